Priority stars on item cards grow without limit. An item with priority 8 draws eight stars, and a larger number stretches the row across the card. The card should show at most five stars by default, then a short "+N" label that counts the levels beyond the limit. An item with priority 8 would then show five stars and "+3". A screen that wants a different limit should be able to set one when it creates the row. Existing callers should get the default without changing their code, and items at or below the limit should look exactly as they do now.

For kind 0, the row reads `this.item.priority` and, when it is at least 1, draws one "*" per level. A counter `star` starts at 1, and the loop breaks once `star == priority`. Nothing bounds that count. Priority 3 gives three stars, and priority 12 gives twelve, each in its own 10-wide box. A card has room for only a handful of these, so a high priority pushes the rest of the row out of shape. The count also stops being readable once it gets past a few.

I want a ceiling on the stars plus a compact mark for whatever lies above it. Two other approaches suggest themselves and I reject both. Clamping the priority silently would make 8 and 50 look the same, which throws information away. Printing the number instead of stars would change how every item looks, including the usual low-priority ones. A cap with a "+N" tail leaves small priorities untouched and still states the full value.

The cap lives in a new `maxStars` field. The existing two-argument constructor delegates to a new three-argument one and passes a default of 5. Both callers use the two-argument form, so they keep compiling and pick up the default. A screen that needs a tighter or looser cap can pass its own. Kind 1 never reads the field, so the title and account line do not change. A cap below 1 would make the loop guard skip every star and leave only a "+N" label, which is an odd result. The constructor therefore raises anything smaller to 1.

Before the loop I compute `shown = Math.min(priority, this.maxStars)` and use it in both the entry guard and the break test. That break test still runs after each draw. The guard `1 <= shown` is still what keeps a zero or negative priority from making `star` count upward without end. For priority below 1, `shown` equals priority, so the guard fails exactly as it does today, and the comment about this stays true. After the loop, when `priority > this.maxStars`, I draw one more piece of text: "+" followed by `priority - this.maxStars`. Because `maxStars` is at least 1, a non-positive priority never reaches that branch, so an item with no priority shows nothing, as before.

The overflow label should look like part of the same row, so it uses the star style: the theme's `x` color, size 12, weight 700, font style 3 and the value 104. That style is currently built inline inside the loop. Rather than copy those six lines a second time, I move them into a private static `starStyle(composer)` helper and call it from both places. Each star still builds its own style on every pass, so the comment saying so stays accurate.

The label does not go into the 10-wide box, because "+12" would not fit there. It gets a null modifier, as the title text in the other kind does. I pass a default mask of 10 instead of the star's 8, which probably marks the modifier as defaulted as well as the fourth argument. I pass 0 where the star passes 6, because the label is not a constant string. Those flags should still be checked against how the title call is built.

Two examples show the effect. Priority 3 gives `shown` = 3, three stars, and no label, the same as now. Priority 8 now gives five stars and "+3" where it used to give eight stars. With a cap of 2 passed explicitly, priority 2 shows two stars and no label. Priority 0 shows nothing under either version.

The file's header comment describes kind 0 as drawing the priority stars, so it needs a clause about the cap and the label. A test should pin down four boundaries. Priority exactly at the cap must produce no label. Cap plus one must produce "+1". Priority 0 and negative values must draw nothing and must terminate. A cap of 0 passed to the constructor must behave like a cap of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small item blocks chosen by kind. kind 0 draws the priority stars shown inside
- * ItemCard; any other kind draws the item's title and a second line built from its account and
- * entity type, which ItemRowContent uses.
+ * ItemCard, at most maxStars of them followed by a "+N" label for any levels beyond that; any
+ * other kind draws the item's title and a second line built from its account and entity type,
+ * which ItemRowContent uses.
  */
 package app.bills.ui;
 
@@ -10,12 +11,22 @@
 import v.o0_2;
 
 public final class ItemRow implements Q4.f_2 {
+    // Stars drawn at most when the caller gives no other limit.
+    public static final int DEFAULT_MAX_STARS = 5;
+
     public final int kind;
     public final KeyEvent item;
+    public final int maxStars;
 
     public ItemRow(KeyEvent item, int kind) {
+        this(item, kind, DEFAULT_MAX_STARS);
+    }
+
+    public ItemRow(KeyEvent item, int kind, int maxStars) {
         this.kind = kind;
         this.item = item;
+        // A cap below 1 would hide every star behind the label, so it is raised to 1.
+        this.maxStars = Math.max(1, maxStars);
     }
 
     @Override
@@ -27,27 +38,29 @@
                     v.s_2 composer = (v.s_2) composerArg;
                     R4.h_2.e(column, "$this$Column");
                     int priority = this.item.priority;
+                    // Stars stop at maxStars; the levels beyond it are summed up in a "+N" label.
+                    int shown = Math.min(priority, this.maxStars);
                     int star = 1;
-                    // One "*" per priority level
-                    if (1 <= priority) {
+                    // One "*" per priority level, up to maxStars
+                    if (1 <= shown) {
                         while (true) {
                             // Each star rebuilds its style from the theme's x color at size 12 and
                             // sits in a 10 box.
-                            long textSize = v1.f_2.u(12);
-                            G0.i_2 color = ((A0.c_2) composer.h(t0.g_2.e)).x;
-                            G.c_2 fontSize = new G.c_2(textSize);
-                            F0.b_2 weight = new F0.b_2(700);
-                            F0.c_2 fontStyle = new F0.c_2(3);
-                            F0.g_2 textStyle = new F0.g_2(color, fontSize, weight, fontStyle, 104);
+                            F0.g_2 textStyle = starStyle(composer);
                             G0.c_2 spacing = new G0.c_2(10);
                             g0_2.f("*", new B0.o_2(spacing), textStyle, 0, composer, 6, 8);
                             // The break check comes after drawing, so the guard above is what
                             // keeps a priority below 1 from making star count upward without end.
-                            if (star == priority) {
+                            if (star == shown) {
                                 break;
                             }
                             star++;
                         }
+                    }
+                    if (priority > this.maxStars) {
+                        // The overflow label shares the star style but takes its natural width.
+                        String overflow = "+" + (priority - this.maxStars);
+                        g0_2.f(overflow, null, starStyle(composer), 0, composer, 0, 10);
                     }
                     return D4.v_2.a;
                 }
@@ -78,4 +91,14 @@
                 }
         }
     }
+
+    // Style of the priority stars and their overflow label: theme x color, size 12, weight 700.
+    private static F0.g_2 starStyle(v.s_2 composer) {
+        long textSize = v1.f_2.u(12);
+        G0.i_2 color = ((A0.c_2) composer.h(t0.g_2.e)).x;
+        G.c_2 fontSize = new G.c_2(textSize);
+        F0.b_2 weight = new F0.b_2(700);
+        F0.c_2 fontStyle = new F0.c_2(3);
+        return new F0.g_2(color, fontSize, weight, fontStyle, 104);
+    }
 }
